A time lock stores its start, end, whole-day flag and target, but cannot say what it actually blocks. Anyone checking an appointment against a lock must combine the dates with the whole-day flag themselves, and a whole-day lock whose dates carry office hours is easily read as blocking only those hours.

A lock should be able to answer from when until when it blocks, whether it blocks a moment or touches a span, and whether it collides with another lock on the same target. Incomplete or reversed locks block nothing. A whole-day lock without an end covers its starting day. Stored values must stay untouched.

This class is a plain bean: it keeps a start, an end, a whole-day flag and a target, and its header says that no setter validates or derives anything. That is fine for carrying data, but the three time fields only mean something together. The flag changes how the two dates are to be read, and nothing in the class says how. Each consumer has to work that out on its own.

The trap is the whole-day lock. Take one with wholeDay true, dateFrom 10 May 2021 09:00 and dateUntil 10 May 2021 17:00. Today the getters hand back 09:00 and 17:00, and code comparing an 18:00 to 18:30 appointment with those values finds no overlap, although the day is meant to be closed. Only a reader who also checks the flag, and widens both ends correctly, gets it right.

I want the rule to live next to the fields it interprets. The obvious alternative is to normalise in the setters, so that setting the flag rewrites the dates. I reject that because the fields would no longer keep what was last set, the result would depend on the order of the setter calls, and clearing the flag could not bring the original hours back. Deriving the answer on request avoids all three problems.

So blockedFrom and blockedUntil compute the effective span from the raw fields each time. For a timed lock they return dateFrom and dateUntil as they are. For a whole-day lock the start goes back to midnight of its day and the end goes forward to the following midnight. In the example that gives 10 May 00:00 to 11 May 00:00, so the 18:00 appointment now overlaps.

The names deliberately do without a get or is prefix. The class is a serializable bean, and it probably passes through a mapper that discovers properties by getter name. A derived getter could then slip into a payload as an extra property. Methods called blockedFrom, blocks or overlaps are not picked up under the usual bean convention, and I add no fields, so the serialized state keeps its shape.

The end is exclusive. Back-to-back bookings are normal in a calendar, and an appointment starting at the moment a lock ends must not count as blocked. One test in this program builds a lock from midnight to midnight plus eight hours, without the whole-day flag in the calls I know of. For such a lock, 08:00 to 08:30 does not overlap, while 07:45 to 08:15 does, because it begins before 08:00.

Midnight needs a decision for whole-day locks. With an exclusive end, a lock from 10 May 00:00 until 11 May 00:00 covers exactly one day, and simply rounding the end up would silently close 11 May as well. I therefore leave an end alone when it already sits at midnight and lies after dateFrom. If some caller writes 11 May 00:00 to mean that 11 May is included, this reading is too short for it, and that still has to be checked where whole-day locks are created.

The opposite case is a whole-day lock whose start and end are both 10 May 00:00, which is a natural way to write a single day. Here the end is not after the start, so it moves on to 11 May 00:00 and the day is blocked. Without the comparison against dateFrom the span would be empty, and the lock would do nothing despite its flag.

Object fields stay null until set, so missing dates must be harmless. A whole-day lock with only a start has an unambiguous meaning, its own day, so blockedUntil falls back to dateFrom there. A timed lock missing either date has no such reading. Treating it as open-ended would be a guess that could close a calendar indefinitely, so blocksTime answers false for it.

The order of the dates is equally unguarded, because neither setter compares them. I do not throw for a reversed span: these values may come from elsewhere, and a question about a lock is the wrong moment to reject it. Instead blocksTime requires the effective start to lie before the effective end, and both blocks and overlaps depend on it. On a whole-day lock, reversed hours within one day still block that day, since the hours carry no meaning there.

Collisions between two locks need the target too. lockedId can only be interpreted together with lockType, so two locks share a target only when both values are set and equal. The same id under two different types is not a match. When the type or id is missing I answer false, because equating two unknown targets would invent a conflict. A lock whose target was never set can still be asked about its time through overlaps.

I keep that target check narrow on purpose. An institution lock presumably matters to the physicians inside it as well, but the bean has no knowledge of who belongs where, and deciding that belongs to code that can look it up. Such code can use overlaps for the time part. A lock that blocks time and has a full target also conflicts with itself, so a caller editing an existing lock has to skip it by id, and the comment says so.

For the day arithmetic I use LocalTime.MIDNIGHT from the Joda library that already supplies LocalDateTime. These are local values without a zone, so a clock change cannot make midnight disappear or a day come out short. The comments on the fields should gain the reading rules as well, because whoever sets dateFrom, dateUntil or wholeDay ought to learn there what the combination will mean.

A test should pin down the office-hours example with its 18:00 appointment, both midnight cases, the missing end and the reversed timed span. It should check that an appointment touching either edge is free and that a moment exactly at the end is not blocked. For collisions it needs equal targets, the same id under another type, and an unset type. Finally, it should ask all the questions and then confirm that the getters still return the values that were set.

@@ -2,16 +2,20 @@
  * Holds one time lock as a serializable bean: a time span from dateFrom to dateUntil (or a whole
  * day), notes, and the target of the lock, which lockType and lockedId name together. No setter
  * validates or derives anything, so every field keeps exactly what was last set, and object fields
- * stay null until set.
+ * stay null until set. What the lock blocks is worked out from these fields each time it is asked
+ * for, and never written back to them.
  */
 package com.jalmenex.life.appointment.dto;
 
 import java.io.Serializable;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
- * Represents a time lock sequence.
+ * Represents a time lock sequence. The getters return the stored values; to check a time against
+ * the lock use {@link #blocks}, {@link #overlaps} or {@link #conflictsWith}, which respect the
+ * whole-day flag.
  * 
  */
 public class TimeLockSequence implements Serializable{
@@ -21,19 +25,21 @@
 	private String institutionId;
 	/**
 	 * dateFrom and dateUntil are set separately, and neither setter compares them, so their order
-	 * is whatever the caller supplies.
+	 * is whatever the caller supplies. The end is exclusive, and a timed lock that does not end
+	 * after it starts blocks nothing.
 	 */
 	private LocalDateTime dateFrom;
 	private LocalDateTime dateUntil;
 	/**
-	 * A primitive that starts as false, so a lock is not whole-day unless a caller sets it.
+	 * A primitive that starts as false, so a lock is not whole-day unless a caller sets it. When
+	 * true, the times of day in dateFrom and dateUntil do not limit the lock: it blocks full days.
 	 */
 	private boolean wholeDay;
 	private String note;
 	private String patientNote;
 	/**
 	 * Null until set; lockedId is read as an institution, physician or calendar id only once this
-	 * is known.
+	 * is known. Two locks have the same target only if both lockType and lockedId agree.
 	 */
 	private TimeLockSequenceType lockType;
 	/*
@@ -103,6 +109,72 @@
 		this.wholeDay = wholeDay;
 	}
 
+	/**
+	 * Start of the blocked time: dateFrom, or midnight of its day for a whole-day lock. Like the
+	 * other derived values it has no "get" prefix, so that it is not taken for a bean property.
+	 * 
+	 * @return the first blocked moment, null if dateFrom is not set
+	 */
+	public LocalDateTime blockedFrom() {
+		if (dateFrom == null || !wholeDay) {
+			return dateFrom;
+		}
+		return startOfDay(dateFrom);
+	}
+
+	/**
+	 * End of the blocked time, exclusive: dateUntil, or the midnight that closes its day for a
+	 * whole-day lock. A whole-day lock without dateUntil ends with the day of dateFrom.
+	 * 
+	 * @return the first moment that is free again, null if it is not known
+	 */
+	public LocalDateTime blockedUntil() {
+		if (!wholeDay) {
+			return dateUntil;
+		}
+		LocalDateTime end = dateUntil == null ? dateFrom : dateUntil;
+		if (end == null) {
+			return null;
+		}
+		LocalDateTime midnight = startOfDay(end);
+		// an end at midnight already closes the day before it
+		if (midnight.equals(end) && dateFrom != null && midnight.isAfter(dateFrom)) {
+			return midnight;
+		}
+		return midnight.plusDays(1);
+	}
+
+	/**
+	 * @return false if the lock is incomplete or does not end after it starts
+	 */
+	public boolean blocksTime() {
+		LocalDateTime start = blockedFrom();
+		LocalDateTime end = blockedUntil();
+		return start != null && end != null && start.isBefore(end);
+	}
+
+	/**
+	 * @param moment the moment to check
+	 * @return true if the moment lies in the blocked time
+	 */
+	public boolean blocks(LocalDateTime moment) {
+		return blocksTime() && !moment.isBefore(blockedFrom()) && moment.isBefore(blockedUntil());
+	}
+
+	/**
+	 * @param from start of the span to check
+	 * @param until end of the span to check, exclusive
+	 * @return true if the span shares time with the lock; merely touching it is not enough
+	 */
+	public boolean overlaps(LocalDateTime from, LocalDateTime until) {
+		return blocksTime() && from.isBefore(until)
+				&& from.isBefore(blockedUntil()) && blockedFrom().isBefore(until);
+	}
+
+	private static LocalDateTime startOfDay(LocalDateTime moment) {
+		return moment.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -128,6 +200,27 @@
 	}
 
 	/**
+	 * @param other the lock to compare with
+	 * @return true if both locks name the same target; false if a type or id is missing
+	 */
+	public boolean locksSameTarget(TimeLockSequence other) {
+		return lockType != null && lockType.equals(other.lockType)
+				&& lockedId != null && lockedId.equals(other.lockedId);
+	}
+
+	/**
+	 * Tells whether both locks block the same target at the same time. Ids are not compared, so a
+	 * lock can conflict with itself; callers that change an existing lock have to skip it.
+	 * 
+	 * @param other the lock to compare with
+	 * @return true if the targets are the same and the blocked times overlap
+	 */
+	public boolean conflictsWith(TimeLockSequence other) {
+		return locksSameTarget(other) && other.blocksTime()
+				&& overlaps(other.blockedFrom(), other.blockedUntil());
+	}
+
+	/**
 	 * @return the patientNote
 	 */
 	public String getPatientNote() {
